Children of SimpleCoordinateContainer keep stale pixel sizes and positions when the container is resized by anything other than a portrait to landscape switch, such as split screen or a parent layout change. They should keep their proportions after any resize. Containers sized by wrap_content should stay as they are.

The container stores each child's corners as fractions of its own size, but relayoutChildren turns them into fixed pixel widths, heights and margins. Those pixels are only right for the size they were computed from. As the header comment says, the rates are applied again after attach and after a switch from portrait to landscape, besides each updateChildRates call. A return to portrait, a split-screen drag or a sibling that takes some of the width changes the container without any of these, so the children keep the old numbers.

Take a child with rates (0.25, 0.1) to (0.75, 0.5) in an 800x600 container. It gets 400x240 pixels, a left margin of 200 and a top margin of 60. If the parent narrows the container to 400x600, the child today stays 400 wide at margin 200, so its right edge is at 600, beyond the container. With the rates applied again it becomes 200x240 with a left margin of 100 and the same top margin of 60.

I hook into onSizeChanged because it reports the actual cause, whereas adding more orientation cases to onConfigurationChanged would still miss resizes that involve no configuration change. onSizeChanged runs inside a layout pass, and layout params set there may not be picked up reliably, so I post the work and read width and height when it runs. The landscape handling can stay: it computes from the same rates, so a second pass at the same size gives the same result.

The dangerous case is wrap_content. With an 800 wide container of that kind, the example child's right edge is at 600, so the container could shrink to 600, the child would then be recomputed to end at 450, and so on towards zero. I therefore skip the new pass if either side is wrap_content. A child whose rates were never set probably collapses to 0x0 on a resize, as it should already do on any other relayout. A test should pin down the 800x600 to 400x600 numbers after the posted work has run, a resize back to 800x600, and a wrap_content container whose size stays stable.

@@ -3,7 +3,8 @@
  * child is kept under a string id with a top-left and a bottom-right rate, and relayoutChildren
  * turns those rates into width, height and left/top margins. Callers add a view, then set its
  * rates with updateChildRates, which recomputes from the current size. The rates are applied again
- * after attach and after a switch from portrait to landscape.
+ * after attach, after a switch from portrait to landscape, and whenever the container's size
+ * changes, unless its width or height is wrap_content.
  */
 package com.edu.classroom.view
 
@@ -82,6 +83,21 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wrap_content side is measured from the children, so resizing them from it would feed
+        // back into the container and could shrink it step by step.
+        val params = layoutParams
+        if (params?.width == LayoutParams.WRAP_CONTENT || params?.height == LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Posted because this runs inside a layout pass, where new layout params on the children
+        // may not be picked up reliably.
+        post {
+            relayoutChildren(width, height)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         ApertureLogger.debug("stage out screen onConfigurationChanged newConfig : ${newConfig?.orientation}")
